The reference-range table is created but never filled. The method holding the standard ranges (weight, height, blood sugar, blood pressure, temperature) is never called. Its inserts also swallow errors row by row, so even if it ran, a failure could leave a partial set without anyone knowing.

After a fresh install, a version upgrade or a database clear, the table should hold exactly the standard ranges. A failed seed should be reported, not hidden. Existing installs need a supported way to restore the ranges without touching user data, because bumping the database version would wipe everything.

Today `onCreate` creates the `DataReferenceDescription` table along with the others and stops there. `createReferenceData` is private and nothing calls it. On every path that builds the schema the reference table comes out empty: first open, `onUpgrade` (which drops everything and calls `onCreate`), and `clearDatabase` (which reuses `onUpgrade`). Any screen that compares a reading with a normal range through `getReferenceDataDao` finds no rows.

Take a male weight reading as an example. The range it should be judged against is the TIZHONG row with gender 1, limits 60 to 80 and dependency limits 170 to 185. On a fresh database that row does not exist.

The dormant method has two more problems. First, `insertReferenceData` catches the `SQLException` of each `create` and prints it, so a failure on row 7 still lets rows 8 to 20 go in and the caller learns nothing. Second, as its own comment says, `create` does no existence check, so running the method twice would store every range twice. Calling the existing method from `onCreate` as it stands would therefore hide seeding failures and give no safe way to run it again.

I want seeding to be part of building the schema. `onCreate` should fill the table right after `createTable` for `DataReferenceDescription`, and a seeding failure should go to the same catch as a failed `createTable`. That catch already rethrows as a `RuntimeException`, so a broken seed stops the open instead of leaving a half-filled range table. `onUpgrade` and `clearDatabase` both end in `onCreate`, so they get the ranges back without any extra code.

A fresh install then has 20 reference rows instead of 0. The count is 3 weight, 5 female height, 5 male height, 2 blood sugar, 2 diastolic, 2 systolic and 1 temperature.

I will not bump `DATABASE_VERSION` to push the ranges onto existing installs. `onUpgrade` drops every table, so a bump would erase every user's profiles, readings and accounts just to add 20 fixed rows.

I also rule out filling the table from an `onOpen` override when it turns out to be empty. A DAO call there goes back through the connection source. That probably asks the helper for the writable database while it is still being opened, which is a recursive open. Installs that already sit at version 28 with an empty table are better served by an explicit public call. That call clears only the reference table and rewrites the standard ranges in one transaction, through OrmLite's `TransactionManager.callInTransaction`. It leaves the other tables alone and returns the number of rows written.

Clearing first also gives the re-run safety the old method lacked. Calling the refresh twice on a table that already holds 20 rows leaves 20 rows, not 40, and both calls return 20. If an insert fails halfway, the transaction rolls back the clear as well. The previous rows stay, and the caller gets a `SQLException`.

The ranges need to be usable from two places now, the schema build and the refresh, so I am turning them from a run of 20 `insertReferenceData` calls into one static table of small immutable `ReferenceRange` entries. `createReferenceData` then takes the DAO, walks the table in its listed order, inserts each entry and returns the table length. The count comes from the data itself rather than a number typed in somewhere.

The old signature carried an `age` argument that every row set to 0 and that was never written to the entity. I am leaving it out of the table instead of copying a dead column. The other values stay exactly as they are: type code, gender code, both limits, both dependency limits, description text and sync id 0. The comments describing the rows move with them. The one about duplicate inserts now says these rows only go into a freshly created or cleared table.

`insertReferenceData` drops its try/catch and declares `SQLException`, so one failed row stops the rest and the error reaches the caller. The catch in `createReferenceData` goes away for the same reason. Silently returning with no rows is exactly the failure mode I am removing.

`createReferenceData` runs inside `onCreate`, so the DAO it gets from `getReferenceDataDao` is created while the schema is being built. OrmLite's open helper probably binds the database being created to the connection source for the length of `onCreate`, so the inserts use that same connection. When Android itself calls `onCreate` or `onUpgrade`, the work also sits inside the open helper's own transaction. `clearDatabase` calls `onUpgrade` directly with no transaction around it. There, as with a failed drop today, a failure midway leaves a partial state and surfaces as a `RuntimeException`. I am not wrapping `clearDatabase` in `TransactionManager`, because that would turn its unchecked failure into a checked `SQLException` and change what callers have to handle.

The refresh method builds its `Callable` as an anonymous class, not a lambda, to match the file's style. It holds the DAO and the connection source in final locals so the inner class can use them. It needs imports for `TransactionManager` and `java.util.concurrent.Callable`. `TableUtils.clearTable` comes from a class the file already uses. It must not be called from inside `onCreate` or `onUpgrade`, because those already have their own transaction.

Callers see one new behaviour. After `clearDatabase`, the user, user-to-persons and person-profile tables are still empty, as the registration test expects. The reference table, though, now holds 20 rows instead of none. The clear-database comment and the file header both claim that every table comes back empty or that the seeding method works row by row, so they need rewording.

A test should pin down five things. After `clearDatabase`, `getReferenceDataDao().queryForAll().size()` is 20. The other tables are still empty. Two refresh calls in a row each return 20 and leave 20 rows. One stored row, for example the weight range for gender 2, has lower limit 50, upper limit 60 and dependency limits 140 and 169. No profile or reading written before a refresh disappears after it.

@@ -2,10 +2,11 @@
  * Opens the app's SQLite file through OrmLite, creates one table per entity class, and hands out
  * one cached DAO per entity. Android calls onCreate when the file is new and onUpgrade when the
  * stored version is lower than DATABASE_VERSION. onUpgrade drops every table and rebuilds them
- * through onCreate, so a version change, like clearDatabase, erases all stored rows. Each DAO
+ * through onCreate, so a version change, like clearDatabase, erases all stored user rows; onCreate
+ * then writes the fixed reference ranges into the fresh reference-range table. Each DAO
  * getter builds its DAO on the first call and returns that same object afterwards.
- * createReferenceData fills the reference-range table one row at a time through
- * insertReferenceData.
+ * refreshReferenceData rewrites only the reference-range table, inside one transaction, for
+ * databases that were created before the ranges were seeded.
  */
 package com.dalmeren.healthmagicbox.ormlite;
 
@@ -28,10 +29,12 @@
 import com.dalmeren.healthmagicbox.pojo.UserToPersons;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -39,6 +42,69 @@
 	private static final String DATABASE_NAME = "healthbox.db";
 	// any time you make changes to your database objects, you may have to increase the database version
 	private static final int DATABASE_VERSION = 28;
+
+	/**
+	 * One fixed reference range. gender uses 0 => 任何人，1 => 男生，2 => 女生; the two dependency
+	 * limits are stored as given.
+	 */
+	private static final class ReferenceRange
+	{
+		final int referenceDataType;
+		final int gender;
+		final float lowerLimitData;
+		final float upperLimitData;
+		final float dependencyLowerLimitData;
+		final float dependencyUpperLimitData;
+		final String desc;
+
+		ReferenceRange(int referenceDataType,int gender,float lowerLimitData,float upperLimitData,float dependencyLowerLimitData,float dependencyUpperLimitData,String desc)
+		{
+			this.referenceDataType=referenceDataType;
+			this.gender=gender;
+			this.lowerLimitData=lowerLimitData;
+			this.upperLimitData=upperLimitData;
+			this.dependencyLowerLimitData=dependencyLowerLimitData;
+			this.dependencyUpperLimitData=dependencyUpperLimitData;
+			this.desc=desc;
+		}
+	}
+
+	/*
+	插入表格之后，创建一批固定不变的参考值
+	 */
+	private static final ReferenceRange[] REFERENCE_RANGES=
+	{
+		// Each row holds a measurement code, a gender code, lower and upper limits, two
+		// dependency limits stored as given, and a display text; this row, for example, stores
+		// TIZHONG code 202, gender 1 and limits 60 to 80.
+		new ReferenceRange(HealthInputTypeEnum.TIZHONG.toInteger(),1,60f,80f,170f,185f,"正常值范围：60KG-80KG"), //1 => 男生
+		new ReferenceRange(HealthInputTypeEnum.TIZHONG.toInteger(),2,50f,60f,140f,169f,"正常值范围：50KG-60KG"), //2 => 女生
+		new ReferenceRange(HealthInputTypeEnum.TIZHONG.toInteger(),1,30f,50f,110f,140f,"正常值范围：30KG-50KG"), //1 => 男生
+
+		// The SHENGAO rows (code 201) share one gender and differ in their limits and
+		// dependency limits; create does no existence check, so these rows are only written into
+		// a table that has just been created or cleared.
+		new ReferenceRange(HealthInputTypeEnum.SHENGAO.toInteger(),2,88.6f,102.9f,3f,3f,"正常值范围：88.6cm-102.9cm"), //2 => 女生
+		new ReferenceRange(HealthInputTypeEnum.SHENGAO.toInteger(),2,92.4f,106.8f,3.5f,3.5f,"正常值范围：92.4cm-106.8cm"), //2 => 女生
+		new ReferenceRange(HealthInputTypeEnum.SHENGAO.toInteger(),2,95.8f,110.6f,4.0f,4.0f,"正常值范围：95.8cm-110.6cm"), //2 => 女生
+		new ReferenceRange(HealthInputTypeEnum.SHENGAO.toInteger(),2,108.1f,125.5f,6.0f,6.0f,"正常值范围：108.1cm-125.5cm"), //2 => 女生
+		new ReferenceRange(HealthInputTypeEnum.SHENGAO.toInteger(),2,155.0f,175.0f,18f,60f,"正常值范围：155.0cm-175.0cm"), //2 => 女生
+
+		new ReferenceRange(HealthInputTypeEnum.SHENGAO.toInteger(),1,89.7f,104.1f,3.0f,3.0f,"正常值范围：89.7cm-104.1cm"), //1 => 男生
+		new ReferenceRange(HealthInputTypeEnum.SHENGAO.toInteger(),1,93.4f,108.1f,3.5f,3.5f,"正常值范围：93.4cm-108.1cm"), //1 => 男生
+		new ReferenceRange(HealthInputTypeEnum.SHENGAO.toInteger(),1,96.7f,111.8f,4.0f,4.0f,"正常值范围：96.7cm-111.8cm"), //1 => 男生
+		new ReferenceRange(HealthInputTypeEnum.SHENGAO.toInteger(),1,109.1f,126.6f,6.0f,6.0f,"正常值范围：109.1cm-126.6cm"), //1 => 男生
+		new ReferenceRange(HealthInputTypeEnum.SHENGAO.toInteger(),1,160.0f,190.0f,18f,60f,"正常值范围：160.0cm-190.0cm"), //1 => 男生
+
+		// Gender 0 rows apply to anyone, and their dependency limits are both 0.
+		new ReferenceRange(HealthInputTypeEnum.XUETANG_CANHOU.toInteger(),0,3.9f,7.8f,0f,0f,"正常值范围：3.9mmol/L-7.8mmol/L"), //0 => 任何人
+		new ReferenceRange(HealthInputTypeEnum.XUETANG_CANQIAN.toInteger(),0,3.9f,6.2f,0f,0f,"正常值范围：3.9mmol/L-6.2mmol/L"), //0 => 任何人
+		new ReferenceRange(HealthInputTypeEnum.XUEYA_DIYA.toInteger(),1,73f,82f,16f,65f,"正常值范围：73毫米汞柱-82毫米汞柱"), //1 => 男生
+		new ReferenceRange(HealthInputTypeEnum.XUEYA_DIYA.toInteger(),2,70f,83f,16f,65f,"正常值范围：70毫米汞柱-83毫米汞柱"), //2 => 女生
+		new ReferenceRange(HealthInputTypeEnum.XUEYA_GAOYA.toInteger(),1,115f,148f,16f,65f,"正常值范围：115毫米汞柱-148毫米汞柱"), //1 => 男生
+		new ReferenceRange(HealthInputTypeEnum.XUEYA_GAOYA.toInteger(),2,110f,145f,16f,65f,"正常值范围：110毫米汞柱-145毫米汞柱"), //2 => 女生
+		new ReferenceRange(HealthInputTypeEnum.TIWEN.toInteger(),0,36f,37f,0f,0f,"正常值范围：36-37度") //0 => 任何人
+	};
 
 	// the DAO object we use to access the PersonProfile table
 	private Dao<PersonProfile, Integer> personProfileDao = null;
@@ -92,6 +158,9 @@
 			TableUtils.createTable(connectionSource, Picture.class);
 			TableUtils.createTable(connectionSource, AlarmClock.class);
 			TableUtils.createTable(connectionSource, DataReferenceDescription.class);
+			// Seed the new reference-range table with the fixed ranges. A failed insert is not
+			// swallowed: it lands in the catch below like a failed createTable.
+			createReferenceData(getReferenceDataDao());
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 			// Rethrowing as an unchecked exception lets the failure escape the database open
@@ -129,6 +198,8 @@
 			TableUtils.dropTable(connectionSource, AlarmClock.class, true);
 			TableUtils.dropTable(connectionSource, DataReferenceDescription.class, true);
 			// 重建表
+			// onCreate also writes the fixed reference ranges back, so after an upgrade the
+			// reference-range table holds the current ranges instead of staying empty.
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
@@ -139,8 +210,9 @@
 	/**
 	 * Empties the database by reusing the upgrade path: onUpgrade and onCreate never read the db
 	 * argument or the version numbers, so null, 1 and 2 change nothing, and every table is dropped
-	 * and recreated empty through the helper's own connectionSource. A failure surfaces as a
-	 * RuntimeException.
+	 * and recreated through the helper's own connectionSource. All tables come back empty except
+	 * the reference-range table, which onCreate refills with the fixed ranges. A failure surfaces
+	 * as a RuntimeException.
 	 */
 	public void clearDatabase(){
 		onUpgrade(null, connectionSource, 1, 2);
@@ -189,6 +261,24 @@
 			dataReferenceDao=getDao(DataReferenceDescription.class);
 		}
 		return dataReferenceDao;
+	}
+
+	/**
+	 * Replaces whatever the reference-range table holds with the fixed ranges and returns how many
+	 * rows were written. The clear and the inserts run in one transaction, so a failure leaves the
+	 * previous rows in place and surfaces as a SQLException; no other table is touched. Do not
+	 * call this from onCreate or onUpgrade.
+	 */
+	public int refreshReferenceData() throws SQLException {
+		final Dao<DataReferenceDescription,Integer> dt=getReferenceDataDao();
+		final ConnectionSource cs=connectionSource;
+		return TransactionManager.callInTransaction(cs, new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				TableUtils.clearTable(cs, DataReferenceDescription.class);
+				return createReferenceData(dt);
+			}
+		});
 	}
 	/**
 	 * Returns the Database Access Object (DAO) for our HealthInputData class. It will create it or just give the cached
@@ -273,82 +363,39 @@
 		personProfileDao = null;
 	}
 
-	/*
-	插入表格之后，创建一批固定不变的参考值
-	 */
-	private void createReferenceData()
+	/**
+	 * Writes every row of REFERENCE_RANGES into the reference-range table in their listed order
+	 * and returns how many were written. create does no existence check, so callers only run this
+	 * against a table that has just been created or cleared; a failed insert throws and stops the
+	 * remaining rows.
+	 */
+	private int createReferenceData(Dao<DataReferenceDescription,Integer> dt) throws SQLException
 	{
 		//参考值
-		try
-		{
-			// This is the only step whose SQLException reaches the catch below, because
-			// insertReferenceData catches its own insert errors.
-			Dao<DataReferenceDescription,Integer> dt=getReferenceDataDao();
-
-			// Each row holds a measurement code, a gender code, lower and upper limits, two
-			// dependency limits stored as given, and a display text; this row, for example, stores
-			// TIZHONG code 202, gender 1 and limits 60 to 80.
-			insertReferenceData(dt, HealthInputTypeEnum.TIZHONG.toInteger(),1,60f,80f,170f,185f,0,"正常值范围：60KG-80KG"); //1 => 男生
-			insertReferenceData(dt, HealthInputTypeEnum.TIZHONG.toInteger(),2,50f,60f,140f,169f,0,"正常值范围：50KG-60KG"); //2 => 女生
-			insertReferenceData(dt, HealthInputTypeEnum.TIZHONG.toInteger(),1,30f,50f,110f,140f,0,"正常值范围：30KG-50KG"); //1 => 男生
-
-			// The SHENGAO rows (code 201) share one gender and differ in their limits and
-			// dependency limits; create does no existence check, so running this method twice
-			// inserts every row twice.
-			insertReferenceData(dt, HealthInputTypeEnum.SHENGAO.toInteger(),2,88.6f,102.9f,3f,3f,0,"正常值范围：88.6cm-102.9cm"); //2 => 女生
-			insertReferenceData(dt, HealthInputTypeEnum.SHENGAO.toInteger(),2,92.4f,106.8f,3.5f,3.5f,0,"正常值范围：92.4cm-106.8cm"); //2 => 女生
-			insertReferenceData(dt, HealthInputTypeEnum.SHENGAO.toInteger(),2,95.8f,110.6f,4.0f,4.0f,0,"正常值范围：95.8cm-110.6cm"); //2 => 女生
-			insertReferenceData(dt, HealthInputTypeEnum.SHENGAO.toInteger(),2,108.1f,125.5f,6.0f,6.0f,0,"正常值范围：108.1cm-125.5cm"); //2 => 女生
-			insertReferenceData(dt, HealthInputTypeEnum.SHENGAO.toInteger(),2,155.0f,175.0f,18f,60f,0,"正常值范围：155.0cm-175.0cm"); //2 => 女生
-
-			insertReferenceData(dt, HealthInputTypeEnum.SHENGAO.toInteger(),1,89.7f,104.1f,3.0f,3.0f,0,"正常值范围：89.7cm-104.1cm"); //1 => 男生
-			insertReferenceData(dt, HealthInputTypeEnum.SHENGAO.toInteger(),1,93.4f,108.1f,3.5f,3.5f,0,"正常值范围：93.4cm-108.1cm"); //1 => 男生
-			insertReferenceData(dt, HealthInputTypeEnum.SHENGAO.toInteger(),1,96.7f,111.8f,4.0f,4.0f,0,"正常值范围：96.7cm-111.8cm"); //1 => 男生
-			insertReferenceData(dt, HealthInputTypeEnum.SHENGAO.toInteger(),1,109.1f,126.6f,6.0f,6.0f,0,"正常值范围：109.1cm-126.6cm"); //1 => 男生
-			insertReferenceData(dt, HealthInputTypeEnum.SHENGAO.toInteger(),1,160.0f,190.0f,18f,60f,0,"正常值范围：160.0cm-190.0cm"); //1 => 男生
-
-			// Gender 0 rows apply to anyone, and their dependency limits are both 0.
-			insertReferenceData(dt, HealthInputTypeEnum.XUETANG_CANHOU.toInteger(),0,3.9f,7.8f,0f,0f,0,"正常值范围：3.9mmol/L-7.8mmol/L"); //0 => 任何人
-			insertReferenceData(dt,HealthInputTypeEnum.XUETANG_CANQIAN.toInteger(),0,3.9f,6.2f,0f,0f,0,"正常值范围：3.9mmol/L-6.2mmol/L"); //0 => 任何人
-			insertReferenceData(dt, HealthInputTypeEnum.XUEYA_DIYA.toInteger(),1,73f,82f,16f,65f,0,"正常值范围：73毫米汞柱-82毫米汞柱"); //1 => 男生
-			insertReferenceData(dt, HealthInputTypeEnum.XUEYA_DIYA.toInteger(),2,70f,83f,16f,65f,0,"正常值范围：70毫米汞柱-83毫米汞柱"); //2 => 女生
-			insertReferenceData(dt, HealthInputTypeEnum.XUEYA_GAOYA.toInteger(),1,115f,148f,16f,65f,0,"正常值范围：115毫米汞柱-148毫米汞柱"); //1 => 男生
-			insertReferenceData(dt,HealthInputTypeEnum.XUEYA_GAOYA.toInteger(),2,110f,145f,16f,65f,0,"正常值范围：110毫米汞柱-145毫米汞柱"); //2 => 女生
-			insertReferenceData(dt, HealthInputTypeEnum.TIWEN.toInteger(),0,36f,37f,0f,0f,0,"正常值范围：36-37度"); //0 => 任何人
-
-		}
-		catch (SQLException e)
-		{
-			// The error is printed and swallowed, so the method returns normally with no rows
-			// added.
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Copies the arguments into a new DataReferenceDescription and inserts it; a failed insert is
-	 * printed and swallowed, so the caller goes on with its next row.
-	 */
-	private void insertReferenceData(Dao<DataReferenceDescription,Integer> dt,int referenceDataType,int gender,float lowerLimitData,float upperLimitData,float dependencyLowerLimitData,float dependencyUpperLimitData,int age,String desc)
-	{
-		try
-		{
-			DataReferenceDescription rd=new DataReferenceDescription();
-			rd.setReferenceDataType(referenceDataType);
-			rd.setGender(gender);	//0 => 任何人，1 => 男生，2 => 女生
-			rd.setLowerLimitData(lowerLimitData);
-			rd.setUpperLimitData(upperLimitData);
-			rd.setDependencyLowerLimitData(dependencyLowerLimitData);
-			rd.setDependencyUpperLimitData(dependencyUpperLimitData);
-			rd.setReferenceDataDescription(desc);
-			// Every reference row is stored with sync id 0.
-			rd.setSyncId(0);
-
-			dt.create(rd);
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
+		for (ReferenceRange r : REFERENCE_RANGES)
+		{
+			insertReferenceData(dt, r);
+		}
+		return REFERENCE_RANGES.length;
+	}
+
+	/**
+	 * Copies one ReferenceRange into a new DataReferenceDescription and inserts it; a failed
+	 * insert is passed on to the caller instead of being printed and skipped.
+	 */
+	private void insertReferenceData(Dao<DataReferenceDescription,Integer> dt,ReferenceRange r) throws SQLException
+	{
+		DataReferenceDescription rd=new DataReferenceDescription();
+		rd.setReferenceDataType(r.referenceDataType);
+		rd.setGender(r.gender);	//0 => 任何人，1 => 男生，2 => 女生
+		rd.setLowerLimitData(r.lowerLimitData);
+		rd.setUpperLimitData(r.upperLimitData);
+		rd.setDependencyLowerLimitData(r.dependencyLowerLimitData);
+		rd.setDependencyUpperLimitData(r.dependencyUpperLimitData);
+		rd.setReferenceDataDescription(r.desc);
+		// Every reference row is stored with sync id 0.
+		rd.setSyncId(0);
+
+		dt.create(rd);
 	}
 }
